The mapper can say whether a radio commentary snooze is active (a yes or no answer from an optional snooze record), but nothing says how long the snooze still has to run. A caller that wants to show a countdown, or schedule the moment commentary comes back, has to repeat the bit check, the timestamp conversion and the clock comparison itself. It could then drift from the existing answer. Please add a way to get the remaining snooze time from the same input and controller. It should be empty exactly when the existing mapping reports not snoozed.

Today case 11 takes an Optional of SnoozeInfo and the RadioStarCommentaryController held as source, and returns one of two states. It reads the expiration only when the Optional is present and bit 2 of details.bitField0 is set. It then turns getSnoozeExpirationTimestampSeconds into an Instant and asks whether the controller clock's now() is strictly before it. SNOOZED comes out only when all three hold. Everything else lands on NOT_SNOOZED. The answer throws away the one number a UI or a scheduler needs: how far now is from the expiration.

The gap is real and local. The decision "is there a usable expiration" is buried inline in case 11. Any second consumer would have to copy the bit-2 rule and the seconds-to-Instant conversion. I want a second branch that answers "how much snooze is left" from exactly the same input. It should share that decision rather than restate it, so the two answers cannot disagree about which records count.

I pull the expiration logic into a private static helper, snoozeExpiration, which takes the Optional. It returns null for an empty Optional or a record whose bit 2 is clear, and otherwise Instant.ofEpochSecond of the stored seconds. Case 11 becomes a short-circuit test. The expiration must be non-null and the clock's now() must be strictly before it. The strictness comment with the 999 and 1000 second example stays, because it is still exactly true. The fallthrough comment about empty Optionals, unset bits and passed expirations also stays true, since those are precisely the three ways to reach NOT_SNOOZED.

Case 11 must keep its observable behaviour. The Optional cast still happens first, so a wrong input type still fails with ClassCastException. The && means the clock is consulted only when an expiration exists, as before. The source is cast to RadioStarCommentaryController only on that path too. The bit test and the timestamp getter are called in the same order and under the same condition as today.

The new branch is case 21, reusing the same source type and input type. I deliberately skip 20. Every id from 0 to 19 already has its own branch, so 20 is the id that reaches the default branch, which resolves a playback store through OfflineSettingsHelper. Some caller probably constructs the mapper with 20 for that. Claiming 20 would silently change its result. The caseId comment that names 20 and -1 as default-branch values stays accurate with 21 as the new id. RadioStarCommentaryController already builds the mapper with id 11. A caller wanting the countdown builds a second instance with 21 and the same controller.

Case 21 reads the clock once into a local, probably an Instant, given that case 11 already calls isBefore on it with an Instant argument. It returns Optional.of(Duration.between(now, expiration)) when now is strictly before the expiration, and Optional.empty() otherwise. I return an Optional rather than null or a zero Duration. The file already uses java.util.Optional for the snooze input. An empty result reads naturally as "not snoozed", whereas a zero Duration would blur "expires this instant" with "was never snoozed". Duration is the one new import, from java.time next to the existing Instant import.

Worked through with the example the file already uses: an expiration of 1000 seconds with bit 2 set. A clock reading 999 seconds gives SNOOZED from case 11 and an Optional holding one second from case 21. A clock at exactly 1000 seconds gives NOT_SNOOZED and an empty Optional, because isBefore is strict in both. A record with bit 2 clear and any timestamp gives NOT_SNOOZED and empty, and the clock is never touched. An empty input Optional behaves the same way.

Edge cases: a null input fails in the helper with NullPointerException on isPresent, just as case 11 does today. A timestamp far in the past yields empty rather than a negative Duration, because the isBefore guard runs before Duration.between. The two branches each read the clock independently, so calling both back to back can straddle the expiration instant. Each answer is still self-consistent, and callers needing both should derive the state from the duration. The header comment lists what the branches do, so I extend its list to mention reporting the remaining snooze time and reflow the sentence about mutating branches. Case 21 mutates nothing, so that list of cases is unchanged.

I considered making case 11 itself return richer data. That would break RadioStarCommentaryController, which expects a SnoozeState. I also considered a new constructor flag, but the mapper's whole design is one id per behaviour, so a new id fits the file's own idiom. Keeping the helper static and free of the clock keeps it trivially testable.

A test should pin down several things. Case 21 returns one second at a clock of 999 against an expiration of 1000, and empty at exactly 1000. It returns empty for a record with bit 2 clear and for an empty Optional. For a grid of clock readings, case 21 is non-empty exactly when case 11 reports SNOOZED. A regression check should confirm that case 11 still returns SNOOZED and NOT_SNOOZED for the same inputs as before, and that ids 20 and -1 still reach the default branch.

@@ -4,9 +4,9 @@
  * expects, so a mismatch fails with ClassCastException. Several branches turn renderer items or
  * queue protos into job and task requests through the source's itemFactory. Others resolve an
  * account-scoped entry point through EntryPointLookup, fill protobuf builders, derive a palette,
- * or map a permission or snooze state. Some branches change the source they hold: the builder in
- * cases 13 and 6, the preference in 14, the pool counter in 4 and the event source in 10, so
- * repeated calls on one instance see earlier effects.
+ * map a permission or snooze state, or report how long a snooze still has to run. Some branches
+ * change the source they hold: the builder in cases 13 and 6, the preference in 14, the pool
+ * counter in 4 and the event source in 10, so repeated calls on one instance see earlier effects.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -18,6 +18,7 @@
 
 import com.google.android.apps.youtube.music.ui.preference.SliderPreference;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -52,6 +53,22 @@
     public IndexedMapper(Object source, int caseId) {
         this.caseId = caseId;
         this.source = source;
+    }
+
+    /**
+     * Returns the snooze expiration carried by the Optional input, or null when the Optional is
+     * empty or bit 2 of the details is clear. Shared by cases 11 and 21 so both apply the same
+     * rule for which snooze records count.
+     */
+    private static Instant snoozeExpiration(Optional optional) {
+        if (optional.isPresent()) {
+            SnoozeInfo snoozeInfo = (SnoozeInfo) optional.get();
+            // Bit 2 of details must be set before the expiration timestamp is read.
+            if ((snoozeInfo.details.bitField0 & 2) != 0) {
+                return Instant.ofEpochSecond(snoozeInfo.getSnoozeExpirationTimestampSeconds());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -275,20 +292,13 @@
                 return PermissionState.EMPTY;
             }
             case 11: {
-                Optional optional = (Optional) o;
-                if (optional.isPresent()) {
-                    SnoozeInfo snoozeInfo = (SnoozeInfo) optional.get();
-                    // Bit 2 of details must be set before the expiration timestamp is read;
-                    // otherwise the result is NOT_SNOOZED.
-                    if ((snoozeInfo.details.bitField0 & 2) != 0) {
-                        long expirationSeconds = snoozeInfo.getSnoozeExpirationTimestampSeconds();
-                        // isBefore is strict. With an expiration of 1000 seconds, a clock at 999
-                        // seconds gives SNOOZED and a clock at exactly 1000 seconds does not.
-                        if (((ClockProvider) ((RadioStarCommentaryController) this.source).clock.get()).now()
-                                .isBefore(Instant.ofEpochSecond(expirationSeconds))) {
-                            return SnoozeState.SNOOZED;
-                        }
-                    }
+                Instant expiration = snoozeExpiration((Optional) o);
+                // isBefore is strict. With an expiration of 1000 seconds, a clock at 999
+                // seconds gives SNOOZED and a clock at exactly 1000 seconds does not.
+                if (expiration != null
+                        && ((ClockProvider) ((RadioStarCommentaryController) this.source).clock.get()).now()
+                                .isBefore(expiration)) {
+                    return SnoozeState.SNOOZED;
                 }
 
                 // Reached for an empty Optional, an unset bit, or an expiration that has passed.
@@ -511,6 +521,20 @@
                 Observable trackingParams = Observable.fromCallable(new DispatchCallable(handle, 7));
                 return new ClickHandler3(trackingParams);
             }
+            case 21: {
+                Instant expiration = snoozeExpiration((Optional) o);
+                if (expiration != null) {
+                    Instant now = ((ClockProvider) ((RadioStarCommentaryController) this.source).clock.get()).now();
+                    // Uses the same strict isBefore as case 11: with an expiration of 1000 seconds,
+                    // a clock at 999 seconds gives one second and a clock at 1000 gives empty.
+                    if (now.isBefore(expiration)) {
+                        return Optional.of(Duration.between(now, expiration));
+                    }
+                }
+
+                // Empty exactly when case 11 would report NOT_SNOOZED for the same clock reading.
+                return Optional.empty();
+            }
             default: {
                 // Reached for every caseId that has no branch of its own.
                 AccountId accountId = (AccountId) o;
